The classmate list tests never search for a name that matches nobody. The failed-update test does get an empty result, but its list was empty from the start. Add a case showing that a no-match search empties a loaded list and that clearing the query brings the whole class back.

The first test loads the class as "张明 李华 王芳". It then filters by "李", clears the query, picks a group and searches again. Every query it types matches someone. The only empty result comes from afterAFailedUpdateTheSearchStillWorks, where the login is missing and nothing was ever loaded. That "" says nothing about filtering: an adapter that ignored the query would give the same answer. So nothing checks that a loaded list really shrinks to nothing for an unknown name, or that it grows back when the query is cleared afterwards.

I want one more test. It opens the screen the same way the first test does and types "赵", a character in none of the three names, so the result should be "". It then clears the query and expects "张明 李华 王芳" again. Today "赵" is never typed, so the case simply does not exist. With the new test it must read "" and then the full class. This pins down that the filter can empty a full list and still recover from that.

Typing a query and idling the main looper is already written out twice in the first test and once in the failed-update test. I would rather not copy the pair again. I add a small private helper next to names and title that sets the query without submitting it and then idles the looper. The new test uses only this helper. I leave the existing tests untouched. In particular, the first test deliberately checks the cleared query straight away without idling, and routing it through the helper would change what it checks.

Because the helper idles after the clear, the new test checks the restored list only once the filter has finished. That is the settled state, not the immediate one the first test already covers. I check no title here, because these lines show the title only after a group pick. What it reads after a plain search on a fresh screen is left unasserted. The new test uses no new imports: SearchView, Looper and shadowOf are already imported.

@@ -48,6 +48,12 @@
 		return names.trim();
 	}
 
+	/** Types a query into the search box without submitting it and lets the filter finish. */
+	private static void search(GroupListActivity screen, String query) {
+		((SearchView) screen.findViewById(R.id.search)).setQuery(query, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static String title(GroupListActivity screen) {
 		return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
 	}
@@ -88,6 +94,16 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNobodyEmptiesTheListUntilCleared() throws Exception {
+		GroupListActivity screen = Sessions.open(GroupListActivity.class, Sessions.trainingItem("student", R.string.item_schoolmate_list));
+		// 赵 is in none of the names, so the loaded class filters down to nobody.
+		search(screen, "赵");
+		assertEquals("", names(screen));
+		search(screen, "");
+		assertEquals("张明 李华 王芳", names(screen));
+	}
+
+	@Test
 	public void afterAFailedUpdateTheSearchStillWorks() throws Exception {
 		Intent intent = Sessions.trainingItem("student", R.string.item_schoolmate_list);
 		// the app was started afresh on this screen and has no login yet
